The order QR screen can only display the code. People often need to show it later, for example at a counter with poor signal, or to send it to someone else. Today the only options are to reopen the order in the app or to take a screenshot, which also captures the title bar. The title bar already has an unused right-hand slot. It should offer a "保存" (save) action that puts the QR image into the phone's photo album and tells the user whether it worked. The action should appear only when a QR image was actually produced.

Right now `onCreate` reads the `code` extra and binds the views. If the string is non-empty, it encodes it with `EncodingHandler.createQRCode(code, 800)` and puts the result into `codeImageView`. That bitmap lives only in the local variable `bm`, so nothing else in the activity can reach it. In `initViews`, `titleBarRightText` is bound and immediately set to `View.GONE`. The title bar's action slot is therefore present in the layout but never used. The screen is display-only, and there is no way to keep the image.

The feature fits that unused slot. I want `titleBarRightText` to read "保存". Tapping it should write the generated QR bitmap into the system gallery and then show a short toast saying whether it succeeded. For that, the bitmap has to outlive `onCreate`. I'll keep it in a field, `codeBitmap`, instead of the local `bm`, and the image view gets the same object.

Visibility follows from whether the bitmap exists. In `initViews` the text is set and the view stays `GONE`, because at that point nothing has been encoded yet. Only after `createQRCode` returns a non-null bitmap does `onCreate` switch it to `VISIBLE`. Three situations leave the button hidden: an empty or missing extra, a `WriterException`, or a null return. In each of those there is nothing to save. This matches the header comment's promise that the view stays blank, and I'll extend that comment to describe the save action. The comment inside the try block also has to mention that the action stays hidden when encoding fails.

`initEvents` registers `this` as the click listener for `titleBarRightText`. `onClick` gets a new `case R.id.titleBarRightText` that calls a private `saveCodeImage()`. The id is already referenced through `findViewById`, so using it as a case label is consistent with the existing `R.id.titleBarBack` case.

For the storage itself I'll use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform, it needs no file-path handling in this class, and it makes the picture show up in the gallery right away. The alternative is writing a PNG to external storage by hand with `Bitmap.compress`. That would need directory creation and a media scanner broadcast, which is more code for the same result. The title will be "订单二维码_" plus the code, so saved images can be told apart, and the code itself goes in as the description. `insertImage` returns null on failure and can throw when permission is missing. I treat an empty return, via `TextUtils.isEmpty`, or any caught exception as failure. The exception is printed the same way the existing `WriterException` handler does. The storage permission probably already exists in the manifest for other screens, but that still has to be checked. If it is missing, the toast tells the user to check storage permission instead of the app crashing.

Compressing and inserting an 800-pixel bitmap goes through the content resolver, and that should not happen on the main thread. So the insert runs on a plain background `Thread`, and the result is posted back with `runOnUiThread`. No executor or handler infrastructure is visible in this class, so a one-off thread is the least intrusive choice.

Double taps are an edge case. Two quick taps would insert two copies. A `saving` flag plus `setEnabled(false)` on the text view blocks re-entry until the result arrives, and both are reset on the UI thread. The other edge case is the user pressing back while the save is running. The callback checks `isFinishing()` and skips the toast and view updates, so nothing is touched on a closing activity. The insert itself still completes, which is fine: the image was asked for. I copy `codeBitmap` into a final local before starting the thread, so the runnable holds a stable reference.

As a defensive path, `saveCodeImage` also handles `codeBitmap == null` by showing "二维码生成失败，无法保存" and returning. Visibility should prevent that path, but the method does not rely on visibility alone.

Two examples. With `code` "A123", the current code shows the QR and an empty right side of the title bar. With the change, the same QR appears, the right side reads "保存", and tapping it stores an image titled "订单二维码_A123" followed by the toast "二维码已保存到相册". With the extra missing, the current behaviour is a blank image view. The new behaviour is the same blank view, and `titleBarRightText` stays `GONE` because `codeBitmap` is never assigned.

Nothing else changes. The back button still calls `finish()` and `closeActivityAnimation()`. The encoding size stays 800. `onKeyDown` is untouched. No other file appears to start this activity with anything but the `code` extra, so callers are unaffected. New imports are `android.provider.MediaStore` and `android.widget.Toast`.

An instrumented test should cover four cases. A non-empty code makes the right title text visible with "保存". An empty extra leaves it gone. Clicking it disables the view until the toast is shown. A successful save yields a non-null gallery entry whose title contains the code.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's code as a QR image. onCreate reads the string from the intent extra "code",
  * binds the views, and encodes the string into a bitmap shown in codeImageView. When the extra is
- * missing or empty, no image is generated and the view stays blank.
+ * missing or empty, no image is generated and the view stays blank. When a QR bitmap exists, the
+ * title bar's right text offers a save action that stores the image in the system photo album.
  */
 package tl.a.gzdy.wt.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 
@@ -34,6 +37,10 @@
 	private ImageView codeImageView;
 	//编号
 	private String code;
+	//订单二维码图片
+	private Bitmap codeBitmap;
+	//是否正在保存到相册
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,13 @@
 		if (!TextUtils.isEmpty(code)){
 			try {
 				// The QR bitmap is requested at 800 pixels; if encoding throws WriterException,
-				// the stack trace is printed and the image view is left empty.
-				Bitmap bm = EncodingHandler.createQRCode(code, 800);
-				codeImageView.setImageBitmap(bm);
+				// the stack trace is printed, the image view is left empty and the save action
+				// stays hidden.
+				codeBitmap = EncodingHandler.createQRCode(code, 800);
+				codeImageView.setImageBitmap(codeBitmap);
+				if (codeBitmap != null) {
+					titleBarRightText.setVisibility(View.VISIBLE);
+				}
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -68,6 +79,8 @@
 		titleBarCenterText = (TextView) findViewById(R.id.titleBarCenterText);
 		titleBarRightText = (TextView) findViewById(R.id.titleBarRightText);
 		titleBarCenterText.setText("订单二维码");
+		titleBarRightText.setText("保存");
+		// 二维码生成成功后才显示保存按钮
 		titleBarRightText.setVisibility(View.GONE);
 		
 		codeImageView = (ImageView) findViewById(R.id.codeImageView);
@@ -76,6 +89,7 @@
 	@Override
 	protected void initEvents() {
 		titleBarBack.setOnClickListener(this);
+		titleBarRightText.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,10 +99,53 @@
 			finish();
 			closeActivityAnimation();
 			break;
+		case R.id.titleBarRightText:
+			saveCodeImage();
+			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 将订单二维码保存到系统相册
+	 */
+	private void saveCodeImage() {
+		if (codeBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saving) {
+			return;
+		}
+		saving = true;
+		titleBarRightText.setEnabled(false);
+		final Bitmap bitmap = codeBitmap;
+		final String title = "订单二维码_" + code;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = null;
+				try {
+					url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, code);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = !TextUtils.isEmpty(url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						saving = false;
+						titleBarRightText.setEnabled(true);
+						Toast.makeText(CodeActivity.this, success ? "二维码已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 	
 	@Override
